In the weekly thesis record screen, text a student writes for the progress, question and solution rows is lost as soon as it comes back. It appears briefly as a toast, and tapping the same row again opens the writing screen empty, so fixing one word means retyping up to 500 characters. Each of the three rows should remember its own last confirmed text and open with it next time, without mixing up the rows. The remembered text should also survive the system recreating this screen. The toast should stay as it is.

The three text rows all hand their work to WriteTextActivity and wait for a result. Each launch puts a Hint, a Title, an isEdit flag, a Content extra and isShowRight into the intent, and the Content extra is always the empty string. When the result returns with RESULT_OK, the only thing done with it is a toast. Nothing assigns the text to a field, so once the toast fades this screen no longer knows what the student wrote.

There is a second cause underneath. All three launches use the same RequestCode, which is 4, and the comment on that field admits that onActivityResult cannot tell which row a result belongs to. Even if I stored the string, I would not know whether it is the weekly progress, the question or the way it was solved. So the need has two halves: telling the results apart, and keeping each one until its row is tapped again.

For telling them apart I give every row its own request code. The alternative would be a field that records the last tapped row, much like the isStart flag the dates use. That works for a dialog that lives inside this activity, but here another activity sits on top, and this one can be destroyed and rebuilt meanwhile. A plain field would then be back at its initial value, whereas the request code is held by the platform and comes back with the result. The progress row keeps 4, and the other two take 5 and 6. They have to be compile-time constants because I want to switch on them.

For keeping the text I use three strings, one per row, all starting empty. The first tap on any row therefore sends exactly what it sends today, an empty Content. Later taps send whatever was last confirmed for that row. A map keyed by request code would also do, but with three fixed rows, separate fields sit more naturally beside timeStart and timeEnd and make each case in onClick easy to read.

Take a student who confirms "ABC" in the question row. Under the present code the result arrives with code 4, the toast shows ABC, and the next tap on that row sends an empty Content again. With the new code the result arrives with code 5, the toast still shows ABC, contentQuestion becomes "ABC", and the next tap sends "ABC". The progress and solution rows still send the empty string, since their fields are untouched.

The second input worth following is a successful result without a Content extra. Today getStringExtra gives null, and the concatenation makes the toast read null. I leave that toast alone, because the wish is about remembering text and not about the message. What must not happen is that null replaces good text, so if contentWeekProgress holds "ABC" and such a result arrives, it keeps "ABC". An empty string is different: it is a real answer, so it replaces the old text and lets a student clear a row, if the writing screen allows confirming an empty one.

A cancelled visit needs no special care. The handling still runs only for RESULT_OK, so backing out of the writing screen leaves the kept text as it was and shows no toast. Any request code other than these three still falls through without effect here, as a code other than 4 does today. The superclass receives every result first; it probably attaches no meaning of its own to 5 or 6, but that should be checked before relying on it.

Recreation deserves attention because this screen is in the background exactly while the student is writing. If it is rebuilt during that time, fields alone would forget the other two rows. I therefore write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the freshly confirmed text lands on top of the restored values and is not overwritten by them. The strings are never null, since every assignment either keeps the old value or takes a non-null one.

I do not extend this to the dates. They are picked in a dialog on this same screen with a few flicks of a wheel, and saving them would also mean restoring their labels, which is a separate question. Nor do I send the text anywhere or store it beyond the life of this screen. Leaving the screen for good still discards it, and the comment at the top of the file should say plainly that the text is kept but not submitted, because its present claim that the text only comes back as a toast stops being true.

Whether the prefilled text actually shows depends on WriteTextActivity reading the Content extra into its input. It probably does, given that the extra is sent together with isEdit and that the same key carries the answer back, but this is the one assumption to confirm on a device. The other intent extras keep their values, including isShowRight, so a teacher still gets no confirm action.

The three result branches would otherwise repeat the same steps: read the extra, show the toast, decide what to keep. I put those into one small private method that takes the intent and the row's old text and returns the text to store. Nothing outside the class is affected: RequestCode is private, and the adapter and the record list that build an Intent for this class go on doing so unchanged.

A test should confirm different texts for two rows and check that each later launch carries its own Content and its own request code. It should also check that a cancelled result and a result without the extra leave a stored text alone, and that an empty string clears it. The last case to pin down is recreation: save the state, rebuild the activity, restore it, deliver a result for one row, and verify that this row has the new text while the others keep the restored ones.

@@ -4,14 +4,16 @@
  * creatYearData builds the year and month wheel lists once in init, and findPosition recomputes
  * the preselected indices from the chosen date before each dialog opens. The shared isStart flag
  * is set in onClick before the dialog is shown, and it tells the single callback whether the
- * picked date goes to the start field or the end field. Text entered in WriteTextActivity only
- * comes back as a toast.
+ * picked date goes to the start field or the end field. Text entered in WriteTextActivity comes
+ * back as a toast and is kept per row, also in the saved instance state, so that the row opens
+ * on it again; it is not submitted from here.
  */
 package com.braratia.shesis.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +84,19 @@
 	private Handler_Time timeStart;
 	private Handler_Time timeEnd;
 	/**
-	 * All three WriteTextActivity launches share this code, so onActivityResult cannot tell which
-	 * row a result belongs to.
-	 */
-	private int RequestCode = 4;
+	 * Each WriteTextActivity launch has its own code, so onActivityResult can tell which row a
+	 * result belongs to.
+	 */
+	private static final int RequestCode_WeekProgress = 4;
+	private static final int RequestCode_Question = 5;
+	private static final int RequestCode_changeWay = 6;
+	/**
+	 * The text last confirmed for each row, empty until there is one and never null; it is what
+	 * WriteTextActivity gets as Content the next time the row is tapped.
+	 */
+	private String contentWeekProgress = "";
+	private String contentQuestion = "";
+	private String contentChangeWay = "";
 	private boolean isTeacher = false;
 
 	@InjectInit
@@ -174,29 +185,29 @@
 				intent.putExtra("Hint", "请输入本周进度情况，5~500字");
 				intent.putExtra("Title", "本周进度情况");
 				intent.putExtra("isEdit", true);
-				intent.putExtra("Content", "");
+				intent.putExtra("Content", contentWeekProgress);
 				// The confirm action in the text screen is shown only when the user is not a
 				// teacher.
 				intent.putExtra("isShowRight", !isTeacher);
-				startActivityForResult(intent, RequestCode);
+				startActivityForResult(intent, RequestCode_WeekProgress);
 				break;
 			case R.id.Linear_Question:
 				Intent intent1 = new Intent(this, WriteTextActivity.class);
 				intent1.putExtra("Hint", "请输入遇到的疑难问题，5~500字");
 				intent1.putExtra("Title", "遇到的疑难问题");
 				intent1.putExtra("isEdit", true);
-				intent1.putExtra("Content", "");
+				intent1.putExtra("Content", contentQuestion);
 				intent1.putExtra("isShowRight", !isTeacher);
-				startActivityForResult(intent1, RequestCode);
+				startActivityForResult(intent1, RequestCode_Question);
 				break;
 			case R.id.Linear_changeWay:
 				Intent intent2 = new Intent(this, WriteTextActivity.class);
 				intent2.putExtra("Hint", "请输入疑难问题的解决途径，5~500字");
 				intent2.putExtra("Title", "疑难问题的解决途径");
 				intent2.putExtra("isEdit", true);
-				intent2.putExtra("Content", "");
+				intent2.putExtra("Content", contentChangeWay);
 				intent2.putExtra("isShowRight", !isTeacher);
-				startActivityForResult(intent2, RequestCode);
+				startActivityForResult(intent2, RequestCode_changeWay);
 				break;
 			default:
 				break;
@@ -207,11 +218,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only successful returns are handled; if the Content extra is missing, the toast shows
-		// the text null.
-		if (requestCode == RequestCode && resultCode == Activity.RESULT_OK) {
-			Toast.makeText(this, data.getStringExtra("Content") + "", Toast.LENGTH_SHORT).show();
-		}
+		// Only successful returns are handled, so a cancelled visit keeps the earlier text.
+		if (resultCode == Activity.RESULT_OK) {
+			switch (requestCode) {
+				case RequestCode_WeekProgress:
+					contentWeekProgress = receiveContent(data, contentWeekProgress);
+					break;
+				case RequestCode_Question:
+					contentQuestion = receiveContent(data, contentQuestion);
+					break;
+				case RequestCode_changeWay:
+					contentChangeWay = receiveContent(data, contentChangeWay);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the returned text as a toast and returns the text to keep for the row. If the Content
+	 * extra is missing, the toast shows the text null and the old text is kept.
+	 */
+	private String receiveContent(Intent data, String oldContent) {
+		String content = data.getStringExtra("Content");
+		Toast.makeText(this, content + "", Toast.LENGTH_SHORT).show();
+		return content == null ? oldContent : content;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("contentWeekProgress", contentWeekProgress);
+		outState.putString("contentQuestion", contentQuestion);
+		outState.putString("contentChangeWay", contentChangeWay);
+	}
+
+	// Runs before a pending onActivityResult, so a newly returned text is not overwritten.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		contentWeekProgress = savedInstanceState.getString("contentWeekProgress");
+		contentQuestion = savedInstanceState.getString("contentQuestion");
+		contentChangeWay = savedInstanceState.getString("contentChangeWay");
 	}
 
 	/**
